The share sheet test only proves that a share target appears when its app is installed. A sheet that always showed that entry would pass just as well, so a user could be offered an app the phone does not have and nothing would fail. Please also cover sharing a news item on a phone without that app: the sheet opens, and the entry is not on screen.

The present sharing test installs a package through the shadow package manager, launches the host, opens a news item, taps its menu icon, waits for a ShareSheet with a view, and asserts that the we_chat entry is shown. That is one half of the rule its own comment hints at, where installing the package is what lets the sheet offer it. The other half, that an app which is absent is not offered, is never checked. The positive assertion cannot tell a sheet that looks at installed packages from one whose layout simply leaves the entry visible.

Two cases make this concrete. Suppose the sheet ignores the package manager and always shows the entry. With the package installed, isShown gives true and assertTrue passes, so today the mistake goes unnoticed. With the additional case, nothing is installed, isShown still gives true, and assertFalse fails. If the sheet does hide the entry, the first case gives true, the second gives false, and both pass.

The second case needs the same walk from the home page to the open sheet: wait for the headline, click it, wait for newsDetail, click the menu icon, wait for the fragment. I would rather have that walk in one helper, openShareSheet, than copy it, because the headline text and the wait for the thumbnail would then have to be kept right twice. The helper takes a launched host, so each test still decides what is installed before launch, which matters because the share library reads signatures when the app registers. I keep the helper an instance method, since I have not checked that waitFor can be called from a static one. Folding both checks into the existing test by uninstalling the package midway would be shorter, but it would mix two device states in one run.

A negative visibility check can pass for the wrong reason. isShown is false for every child when the sheet as a whole is not visible, and the helper only waits for the fragment to have a view. So the additional test first asserts that the sheet's root view is shown, and only then that the entry is not. That makes a false result speak about the entry or its row rather than about a sheet that never came up. If the id is missing altogether, the lookup gives null and the test breaks loudly, which is what I want. Using isShown also accepts either way of hiding, on the entry itself or on a parent.

Two things still have to be checked by running it. The sheet probably opens even when no share target is installed; if it does not, the wait in the helper will not be met and the case has to be rethought. The package installed by one test should also not carry over into another, which probably holds because each test gets its own application. The existing test keeps its steps and its assertion as they are.

@@ -53,6 +53,22 @@
      */
     private static String text(HostAct host, int id) {
         return ((TextView) page(host).requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the news item on home and its share sheet, and returns the sheet once it has a view. */
+    private Fragment openShareSheet(HostAct host) throws Exception {
+        waitFor(() -> find(page(host).requireView(), "平台上线三公里精准投放") != null);
+        click(find(page(host).requireView(), "平台上线三公里精准投放"));
+        waitFor(() -> isAt(host, R.id.newsDetail));
+        click(page(host).requireView().findViewById(R.id.menu_icon));
+        // The sheet opens once the news picture has arrived as its thumbnail.
+        Fragment[] sheet = new Fragment[1];
+        waitFor(() -> {
+            for (Fragment f : page(host).getChildFragmentManager().getFragments())
+                if (f instanceof ShareSheet && f.getView() != null) sheet[0] = f;
+            return sheet[0] != null;
+        });
+        return sheet[0];
     }
 
     @Test
@@ -149,20 +165,19 @@
         // the share sheet can offer it.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         HostAct host = launch();
-        waitFor(() -> find(page(host).requireView(), "平台上线三公里精准投放") != null);
-        click(find(page(host).requireView(), "平台上线三公里精准投放"));
-        waitFor(() -> isAt(host, R.id.newsDetail));
-        click(page(host).requireView().findViewById(R.id.menu_icon));
-        // The sheet opens once the news picture has arrived as its thumbnail.
-        Fragment[] sheet = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : page(host).getChildFragmentManager().getFragments())
-                if (f instanceof ShareSheet && f.getView() != null) sheet[0] = f;
-            return sheet[0] != null;
-        });
+        Fragment sheet = openShareSheet(host);
         // isShown is true only when the view and all its ancestors are visible, so the entry for
         // the installed app is really on screen.
-        assertTrue(sheet[0].requireView().findViewById(R.id.we_chat).isShown());
+        assertTrue(sheet.requireView().findViewById(R.id.we_chat).isShown());
+    }
+
+    @Test
+    public void sharingANewsItemLeavesOutAnAppThatIsNotInstalled() throws Exception {
+        HostAct host = launch();
+        View sheet = openShareSheet(host).requireView();
+        // The sheet itself must be on screen, or every entry in it would count as not shown.
+        assertTrue(sheet.isShown());
+        assertFalse(sheet.findViewById(R.id.we_chat).isShown());
     }
 
     @Test
